The title lookup only lower-cases the first character of an id before asking the ConstantsWithLookup table. The TODOs in every getter still ask for the id to be turned into a valid field name. Ids with blanks, hyphens, dots or a leading digit can never match a method, so getString fails and the whole title call throws. An empty id throws an index exception. Missing entries should not break screens. Ids should map to legal method names, and a table without a matching entry should give back the raw id, as a null table already does.

Each per-kind getter does the same thing today. It null-checks the id and the LineFeed and returns the raw id if its table is null. Otherwise it calls getString on the table with prepareId(id) and passes the result through lineFeed.applyTo. prepareId only lowers the first character, using substring(0,1).toLowerCase() plus the rest. getDomainTitle does the same lookup with domainTitleId, except that it has no null fallback.

Every getter carries a TODO saying the id still has to be converted into a valid field of the ConstantsWithLookup interface. That is the real gap. A ConstantsWithLookup table answers getString only for names that are methods of the interface, so only legal Java identifiers can ever match. An id like "Gruppe 1-A" becomes "gruppe 1-A" under today's prepareId. No method can have that name, so getString fails with a MissingResourceException, which is its documented behaviour for unknown names. That exception leaves getTitle and reaches the caller. An id like "4711" becomes "4711", which cannot be a method name either. An empty id never gets that far: substring(0,1) throws StringIndexOutOfBoundsException, as the present javadoc of prepareId admits.

There is a second, related weakness. Even a well-formed id can lack an entry, for example when a key exists in the data but nobody has added a constant for it yet. Today that also ends in MissingResourceException. The class already has a fallback policy for missing tables: a null table makes the getter return the id unchanged, before lineFeed is applied. A missing entry in an existing table is the same situation seen from the caller's side, so I want the same answer there.

I see two ways to fix this. One is to leave prepareId alone and catch exceptions at the call sites. That only hides the problem, because an id with a blank still could never be found even if someone added a constant for it. The other is to finish the TODO: make prepareId produce a real identifier, and catch the exception only for the honest case of a missing entry. I take the second. I keep the name prepareId and its first step exactly as it is, using substring(0,1).toLowerCase(), so every id that works today is converted exactly as before.

For the conversion, every character that cannot be part of an identifier becomes an underscore. If the resulting name starts with a digit, it gets a leading underscore. I test characters with Character.isLetterOrDigit plus '_' and '$'. I deliberately avoid the Character.isJavaIdentifierPart family. This class lives in a shared package and probably also runs as GWT client code, and isLetterOrDigit and isDigit are safe there. The narrower test differs from the Java rule only for exotic characters such as other currency signs or connecting punctuation, which no constant name here probably uses. Such a character simply becomes an underscore.

Under the new lines, "Gruppe 1-A" becomes "gruppe_1_A", and getString is asked for exactly the method a translator would naturally declare. "4711" becomes "_4711". "Kategorie1" still becomes "kategorie1", and "KonfigurationDom" still becomes "konfigurationDom", so names that already resolve keep resolving. An id whose first character is itself illegal, like "-x", becomes "_x". The replacement loop runs over the whole lowered string, including the first character.

The empty id needs its own rule. prepareId now returns an empty string for it, without touching substring. The shared lookup treats an empty name as a missing entry and returns the id, which is the empty string. A null id still throws NullPointerException inside prepareId, now from isEmpty instead of substring. The getters' own checkNotNull calls still rule out null for every id except domainTitleId.

To avoid writing the same null-table check, try block and LineFeed call eight times, I pull them into one private helper. It takes the table, the raw id and the LineFeed. It returns the raw id when the table is null, when the converted name is empty, or when getString throws MissingResourceException. Otherwise it returns lineFeed.applyTo of the found string. Each getter shrinks to its two precondition checks and one call to this helper. The TODO comments go away because they are resolved. The comments that describe the raw-id fallback are reworded, so they cover the missing-entry case and still say that lineFeed has no effect on a fallback.

I keep the fallback result unconverted and unwrapped on purpose. The null-table fallback already returns the raw id without lineFeed. Returning the converted name, or applying lineFeed to an id, would make the two fallbacks disagree. It would also show internal method names like "gruppe_1_A" on screen instead of the id the data actually carries.

getDomainTitle keeps its stricter contract. Its comment says domainTitles must be set, and today a null table fails there with NullPointerException. I keep that by checking domainTitles with Preconditions.checkNotNull before calling the helper, so the exception type stays the same and now carries a message. A missing entry for domainTitleId, which subclasses set to a class simple name, now yields that name instead of an exception. The same holds for an empty domainTitleId. The class header comment describes the lookup as "lower-cases the first character", so I rewrite it to describe the conversion and the missing-entry fallback. The field comments about null tables and about domainTitleId going through prepareId remain true.

Callers will notice a few changes. Titles for ids with illegal characters can now be found if a matching constant exists. getTitle and the per-kind getters no longer throw MissingResourceException for unknown entries, or StringIndexOutOfBoundsException for empty ids; they return the id instead. Every result that resolves today is unchanged, because such ids consisted only of identifier characters and pass through the conversion untouched. getTitle's domain check and its instanceof dispatch are untouched, so IllegalArgumentException for foreign domains and unsupported key kinds stays.

One edge case is worth stating: the conversion is not injective. "a-b", "a.b" and "a b" all map to "a_b" and therefore share one title. I accept that, because a method name cannot tell them apart anyway. Only one constant can exist for those ids, and this is no worse than today, where none of them could resolve at all.

A test should pin down several things. Existing ids such as "ContentGroupA" must still map to "contentGroupA". "Gruppe 1-A" must map to "gruppe_1_A", and "4711" to "_4711". An empty id must return the empty string. A table stub that throws MissingResourceException must make the getter return the raw id, with the LineFeed not applied. A null category table must still return the raw id. getDomainTitle with a null domainTitles must still throw NullPointerException. A stub recording the name passed to getString makes the conversion easy to observe.

@@ -1,12 +1,16 @@
 /*
  * Resolves display titles for the key kinds of one domain from up to eight GWT ConstantsWithLookup
  * tables. Subclasses pass the domain, a domain title id and the tables to the constructor. Each
- * per-kind getter lower-cases the first character of the id, looks it up with getString and
- * rewrites line breaks through the given LineFeed. getTitle first checks that a key belongs to
- * this instance's domain, then picks a getter by the key's class. A null table makes its getter
- * return the id unchanged.
+ * getter turns the id into a valid ConstantsWithLookup method name (first character lowered,
+ * characters no identifier allows replaced by underscores, a leading digit guarded by an
+ * underscore), looks it up with getString and rewrites line breaks through the given LineFeed.
+ * getTitle first checks that a key belongs to this instance's domain, then picks a getter by the
+ * key's class. A null per-kind table, or a table without an entry for the converted id, makes its
+ * getter return the id unchanged.
  */
 package de.belnevex.model.shared.i18n.titles;
+
+import java.util.MissingResourceException;
 
 import com.google.common.base.Preconditions;
 import com.google.gwt.i18n.client.ConstantsWithLookup;
@@ -65,87 +69,66 @@
 		Preconditions.checkNotNull(lineFeed,"lineFeed is null");
 
 		// This getter has no null fallback, so domainTitles must be set. The lookup key is always
-		// domainTitleId, never the id of a key.
-		return lineFeed.applyTo(this.domainTitles.getString(prepareId(this.domainTitleId)));
+		// domainTitleId, never the id of a key. A missing entry yields domainTitleId itself.
+		Preconditions.checkNotNull(this.domainTitles, "domainTitles is null");
+		return lookupTitle(this.domainTitles, this.domainTitleId, lineFeed);
 	}
 
 	@Override
 	public String getContentGroupCategoryTitle(String contentGroupCategoryId, LineFeed lineFeed) {
-		//TODO: Konvertiere contentGroupCategoryId in ein valides Feld des ConstantsWithLookup Interfaces
 		Preconditions.checkNotNull(contentGroupCategoryId, "contentGroupCategoryId is null");
 		Preconditions.checkNotNull(lineFeed,"lineFeed is null");
-		// The fallback returns the raw id before lineFeed is applied, so the requested LineFeed
-		// has no effect on it.
-		if(categoryTitles == null)
-			return contentGroupCategoryId;
 		// The id is normalised before the lookup. For example, Kategorie1 becomes kategorie1, and
-		// getString is called with that name.
-		return lineFeed.applyTo(this.categoryTitles.getString(prepareId(contentGroupCategoryId)));
+		// getString is called with that name. A null table or a missing entry returns the raw id
+		// before lineFeed is applied, so the requested LineFeed has no effect on it.
+		return lookupTitle(this.categoryTitles, contentGroupCategoryId, lineFeed);
 	}
 
 	@Override
 	public String getContentGroupTitle(String contentGroupId, LineFeed lineFeed) {
-		//TODO: Konvertiere contentGroupId in ein valides Feld des ConstantsWithLookup Interfaces
 		Preconditions.checkNotNull(contentGroupId, "contentGroupId is null");
 		Preconditions.checkNotNull(lineFeed,"lineFeed is null");
-		if(groupTitles == null)
-			return contentGroupId;
-		// Same steps as the category getter: null checks, raw-id fallback, then lookup with the
-		// first character lowered, then the LineFeed rewrite.
-		return lineFeed.applyTo(this.groupTitles.getString(prepareId(contentGroupId)));
+		// Same steps as the category getter: null checks, then lookup of the converted id with
+		// the raw-id fallback, then the LineFeed rewrite.
+		return lookupTitle(this.groupTitles, contentGroupId, lineFeed);
 	}
 
 	@Override
 	public String getContentClassTitle(String classId, LineFeed lineFeed) {
-		//TODO: Konvertiere classId in ein valides Feld des ConstantsWithLookup Interfaces
 		Preconditions.checkNotNull(classId, "classId is null");
 		Preconditions.checkNotNull(lineFeed,"lineFeed is null");
-		if(classTitles == null)
-			return classId;
-		return lineFeed.applyTo(this.classTitles.getString(prepareId(classId)));
+		return lookupTitle(this.classTitles, classId, lineFeed);
 	}
 
 	@Override
 	public String getContentTypeTitle(String typeId, LineFeed lineFeed) {
-		//TODO: Konvertiere typeId in ein valides Feld des ConstantsWithLookup Interfaces
 		Preconditions.checkNotNull(typeId, "typeId is null");
 		Preconditions.checkNotNull(lineFeed,"lineFeed is null");
-		if(typeTitles == null)
-			return typeId;
-		return lineFeed.applyTo(this.typeTitles.getString(prepareId(typeId)));
+		return lookupTitle(this.typeTitles, typeId, lineFeed);
 	}
 
 	@Override
 	public String getContentFunctionTitle(String functionId, LineFeed lineFeed) {
-		//TODO: Konvertiere functionId in ein valides Feld des ConstantsWithLookup Interfaces
 		Preconditions.checkNotNull(functionId, "functionId is null");
 		Preconditions.checkNotNull(lineFeed,"lineFeed is null");
-		if(functionTitles == null)
-			return functionId;
-		return lineFeed.applyTo(this.functionTitles.getString(prepareId(functionId)));
+		return lookupTitle(this.functionTitles, functionId, lineFeed);
 	}
 
 	@Override
 	public String getActionGroupTitle(String actionGroupId, LineFeed lineFeed) {
-		//TODO: Konvertiere actionGroupId in ein valides Feld des ConstantsWithLookup Interfaces
 		Preconditions.checkNotNull(actionGroupId, "actionGroupId is null");
 		Preconditions.checkNotNull(lineFeed,"lineFeed is null");
-		if(actionGroupTitles == null)
-			return actionGroupId;
-		return lineFeed.applyTo(this.actionGroupTitles.getString(prepareId(actionGroupId)));
+		return lookupTitle(this.actionGroupTitles, actionGroupId, lineFeed);
 	}
 
 	@Override
 	public String getActionTitle(String actionId, LineFeed lineFeed) {
-		//TODO: Konvertiere actionId in ein valides Feld des ConstantsWithLookup Interfaces
 		Preconditions.checkNotNull(actionId, "actionId is null");
 		Preconditions.checkNotNull(lineFeed,"lineFeed is null");
 
-		if(actionTitles == null)
-			return actionId;
 		// For the dashboard domain this is the only per-kind table that is set, so its other
 		// getters all fall back to raw ids.
-		return lineFeed.applyTo(this.actionTitles.getString(prepareId(actionId)));
+		return lookupTitle(this.actionTitles, actionId, lineFeed);
 	}
 
 	@Override
@@ -183,13 +166,54 @@
 	}
 
 	/**
-	 * Lowers only the first character. For example, ContentGroupA becomes contentGroupA and
-	 * KonfigurationDom becomes konfigurationDom. An empty id throws
-	 * StringIndexOutOfBoundsException from substring(0,1), and a null id throws
-	 * NullPointerException. The getters' checks rule out null for every id except domainTitleId.
+	 * Looks up the title for id in table. A null table, an id that converts to an empty name, or
+	 * a table without an entry for the converted name all yield id itself, without applying
+	 * lineFeed. Only a found entry goes through lineFeed.
+	 */
+	private String lookupTitle(final ConstantsWithLookup table, final String id, final LineFeed lineFeed) {
+		if(table == null)
+			return id;
+		final String fieldName = prepareId(id);
+		if(fieldName.isEmpty())
+			return id;
+		final String title;
+		try {
+			title = table.getString(fieldName);
+		} catch (MissingResourceException e) {
+			return id;
+		}
+		return lineFeed.applyTo(title);
+	}
+
+	/**
+	 * Converts an id into the name of a ConstantsWithLookup method. The first character is
+	 * lowered, so ContentGroupA becomes contentGroupA and KonfigurationDom becomes
+	 * konfigurationDom. Every character that cannot appear in an identifier, for example a blank,
+	 * a hyphen or a dot, becomes an underscore, so "Gruppe 1-A" becomes gruppe_1_A. A name that
+	 * would start with a digit gets a leading underscore, so 4711 becomes _4711. An empty id gives
+	 * an empty name, and a null id throws NullPointerException. The getters' checks rule out null
+	 * for every id except domainTitleId.
 	 */
 	private String prepareId(String id) {
-		return id.substring(0,1).toLowerCase()+id.substring(1);
+		if(id.isEmpty())
+			return id;
+		final String lowered = id.substring(0,1).toLowerCase()+id.substring(1);
+		final StringBuilder fieldName = new StringBuilder(lowered.length() + 1);
+		if(Character.isDigit(lowered.charAt(0)))
+			fieldName.append('_');
+		for(int i = 0; i < lowered.length(); i++) {
+			final char c = lowered.charAt(i);
+			fieldName.append(isIdentifierChar(c) ? c : '_');
+		}
+		return fieldName.toString();
+	}
+
+	/**
+	 * Characters kept in a method name: letters and digits of any script, the underscore and the
+	 * dollar sign.
+	 */
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 
 
